A reset response with no body, or a body with no result code, currently crashes the result handling. A refresh that comes back without a login item does no better. The presenter reads the result code without checking it, so an empty response fails before any dialog is shown. A refresh with no login clears the stored login and sends the reset again anyway. The progress spinner is left up while that retry runs.

In all of these cases the user should get the usual network error dialog, with progress hidden, and nothing should be retried.

The presenter has two paths through NetworkResponseHandler. On a refresh, it stores the new LoginItem in the model and runs the retry action. On success, it hides progress and switches on `response.body().getResultCode()`. Code "100" does nothing. Any other code shows a titled error dialog, with the code put into the title and the message mapped through ErrorMessages. Thrown errors go to onError, which hides progress and shows the generic network error.

The success branch trusts the body completely. Retrofit returns a null body when a call succeeds with no content, for example a 204. It may also return one when the converter yields nothing. In either case, `response.body().getResultCode()` throws a NullPointerException.

A body whose result code is null fails in the same way, one step later. A Java switch on a String calls hashCode on the value, so a null code throws before either case is reached.

Both failures happen after `getView().hideProgress()` has already run. The user is left with no spinner and no dialog. The exception is thrown from inside the listener. Whether anything upstream turns it into an onError call is probably down to the RxJava plumbing, and I would rather not depend on that.

The refresh branch has a quieter weakness. If NetworkResponseHandler reports a refresh with a null LoginItem, the presenter still calls `getModel().setLoginItem(null)`, which overwrites whatever login the model held. It then runs the retry. The existing comment says ResetLoginRequest reads the token from the model to build the call. A retry after a null store will therefore probably fail, or go out without a token. Meanwhile the spinner stays up, because the constructor comment says the refresh branch deliberately leaves progress showing while the retry runs.

ResetPresenterImpl builds this handler in two ways. One passes `this::resetScenario` as the retry, the other uses the default `presenter::resetHistory`. Both would then re-run a request against a model with no login.

I want all three of these cases to end the request the same way a transport failure does: progress hidden, then the generic network error dialog.

I considered reusing the result-code dialog with an empty or placeholder code. That would invent a code the server never sent, and pass a null message into ErrorMessages, whose handling of null I don't know. The network error title and contents already describe "we could not get a usable answer", which is exactly the situation here.

To keep the dialog text in one place, I'll move onError's showError call into a private helper that only shows the dialog. Hiding progress stays the caller's job:
- onError keeps calling hideProgress first, so its comment about hiding before the dialog stays true.
- The success branch has already hidden progress.
- The new refresh guard calls hideProgress explicitly before the helper.

I'm keeping hiding out of the helper so the success path doesn't hide twice.

In the success branch I'll read the body once into a local ApiResult and check it and its result code for null before the switch. The switch and the dialog then use a local resultCode and `result.getResultMessage()` instead of calling `response.body()` three times. The success-code comparison and the format of the error dialog stay exactly as they are. ApiResult is already imported, so no new import is needed.

An empty-string code is not null. It will still fall into the default case and show the titled error with an empty code. That is a real server answer, so I leave it alone.

Three comments need updating:
- The header comment says a refresh always stores and retries, and that the result code alone decides the success outcome. Both stop being true.
- The retry Javadoc says the action runs once for every refresh reported.
- The constructor comment says the refresh branch never hides progress.

Each will be reworded to mention the null-login refresh and the empty response.

Some examples:
- A body with code "100": nothing is shown, before and after the change.
- A body with code "300" and some message: before and after, the titled dialog shows "300" with the mapped message.
- A null body: today this throws a NullPointerException with progress already hidden. After the change, it shows the network error title and contents.
- A body whose getResultCode() returns null: today this throws from the switch. After the change, it gets the same network error dialog.
- A refresh with a null LoginItem: today it clears the model's login and runs resetHistory or resetScenario. After the change, the model keeps its previous login, the retry does not run, progress is hidden and the network error is shown.

A test should mock the view and model and pin down the following:
- A null body calls hideProgress and then showError with the network error strings, and never with the result-code title.
- A null result code behaves the same way.
- A refresh with null login never calls setLoginItem or the retry Runnable, but does hide progress and show the network error.
- A refresh with a real login still stores it and runs the retry exactly once, without hiding progress.
- Codes "100" and a non-success code keep their current outcomes.

@@ -3,8 +3,11 @@
  * itself as its own result callback, and passes a Retrofit response to NetworkResponseHandler.
  * That handler either reports a refreshed login or reports success. On a refresh, the new
  * LoginItem is stored in the shared ResetPresentationModel and the retry Runnable sends the reset
- * again. On success, the body's result code decides between doing nothing and showing an error
- * dialog. A thrown error reaches onError, which hides progress and shows a generic network error.
+ * again; a refresh without a LoginItem is not retried and ends with the generic network error.
+ * On success, a response without a body or without a result code also ends with the generic
+ * network error; otherwise the body's result code decides between doing nothing and showing an
+ * error dialog. A thrown error reaches onError, which hides progress and shows a generic network
+ * error.
  */
 package com.ht.connected.home.mobile.presentation.reset.request;
 
@@ -35,13 +38,15 @@
     }
 
     /**
-     * Accepts any retry action; it runs once for each refresh that NetworkResponseHandler reports.
+     * Accepts any retry action; it runs once for each refresh that NetworkResponseHandler reports
+     * with a login item. A refresh without one is not retried.
      */
     public ResetRequestPresenter(final ResetPresenterImpl presenter, final Runnable retry) {
         super(presenter);
         this.retry = retry;
         // Progress is shown at construction, so this handler belongs at the start of a request;
-        // the refresh branch below does not hide it and leaves it up while the retry runs.
+        // the refresh branch below does not hide it and leaves it up while the retry runs, unless
+        // the refresh carries no login item and the request ends there.
         getView().showProgress();
         super.setResultCallback(this);
     }
@@ -54,6 +59,15 @@
         new NetworkResponseHandler(getContext(), response, (new NetworkResponseHandler.ResponseListener() {
             @Override
             public void onHttpRefresh(LoginItem loginItem) {
+                // A refresh without a login item leaves nothing to retry with, and storing it
+                // would clear the login the model still holds. The request ends with the
+                // network error instead.
+                if (loginItem == null) {
+                    hideProgress();
+                    showNetworkError();
+                    return;
+                }
+
                 // The login must be stored before retrying, because ResetLoginRequest reads the
                 // token from the model when it builds the call.
                 getModel().setLoginItem(loginItem);
@@ -64,15 +78,25 @@
             public void onHttpSucceceAction(final int taskId) {
                 getView().hideProgress();
 
+                // A response without a body or without a result code cannot be judged as a
+                // success or a failure, so it is reported as a network error rather than
+                // failing on the missing value.
+                final ApiResult result = response.body();
+                if (result == null || result.getResultCode() == null) {
+                    showNetworkError();
+                    return;
+                }
+                final String resultCode = result.getResultCode();
+
                 // Any code other than the success code shows a titled error, with the code
                 // formatted into the title and the message mapped through ErrorMessages.
-                switch (response.body().getResultCode()) {
+                switch (resultCode) {
                     // "100" is the success result code
                     case "100":
                         break;
                     default:
-                        getView().showError(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()),
-                                ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
+                        getView().showError(getContext().getString(R.string.dialog_common_message_error_title_result_code, resultCode),
+                                ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
                         break;
                 }
 
@@ -85,7 +109,7 @@
         // Progress is hidden before the dialog appears, so an error never leaves the spinner
         // behind it.
         hideProgress();
-        getView().showError(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
+        showNetworkError();
     }
 
     //=================================================================================================================
@@ -94,4 +118,11 @@
     private void hideProgress() {
         getView().hideProgress();
     }
+
+    /**
+     * Shows the generic network error dialog. Callers hide progress first.
+     */
+    private void showNetworkError() {
+        getView().showError(getContext().getString(R.string.dialog_common_message_network_error_title), getContext().getString(R.string.dialog_common_message_network_error_contents));
+    }
 }
